The non-zero ref and SNP count averages for a marker are taken over every non-missing sample. A sample counts as non-missing when either count is non-zero, so a sample with reads only on the SNP allele adds a zero to the ref average, and the reverse holds for SNP. Each average should cover only the samples whose count for that allele is itself non-zero. Otherwise both averages come out too low.

The constructor fetches the full count pairs and the non-zero count pairs for the marker. It then averages `nzRefCounts` and `nzSnpCounts` directly, storing NaN when the stream is empty. `getMissingCount` treats a sample as missing only when its ref and SNP counts are both zero, and it computes that number as the length difference between the full and non-zero arrays. So the non-zero arrays are probably filtered by the pair, not by each allele. A surviving sample can still have a ref count of 0 when only its SNP count is positive, and the other way round. Those zeros go into the averages. The getters are named `getNonZeroRefCountAverage` and `getNonZeroSnpCountAverage`, so each figure should be the mean read count over the samples where that allele was actually seen. Zeros in the denominator pull both figures down, and the effect grows with the number of samples that carry only one allele.

Take four non-missing samples with pairs (0,5), (4,0), (6,3) and (11,2). Today nzRefCounts is {0, 4, 6, 11} and the ref average is 5.25. nzSnpCounts is {5, 0, 3, 2} and the SNP average is 2.5. With a per-allele filter, the ref average covers {4, 6, 11} and gives 7.0. The SNP average covers {5, 3, 2} and gives about 3.33. The example in the existing comment, nz counts {4, 6, 11} giving 7.0, still holds, because it has no zeros.

One option is to write the filter inline twice, once in each stream pipeline. That doubles the NaN fallback, and the two pipelines are already copies of each other. Instead I fold the rule into one private static helper that drops zero entries, averages the rest, and returns NaN when nothing is left. The constructor then calls it once for ref and once for SNP. Filtering the full arrays would select the same samples, since anything dropped as missing has a zero for both alleles. I keep the non-zero arrays because they are already there and shorter. The comments above the averages describe the old rule, so they have to be reworded to say that each average is taken over the non-zero counts of its own allele.

On edge cases, the NaN rule stays: if no sample has a non-zero count for an allele, that average is NaN. This now also covers a marker whose non-missing samples all carry only the other allele. Today such a marker reports 0.0 for that allele and after the change it reports NaN. Callers of the getters will notice that. I think it is right, because no sample contributes a non-zero count to average. Nothing else changes: `getMissingCount`, `getDataCount` and the array getters work as before.

A test should build a marker whose non-missing samples mix ref-only, SNP-only and both-allele pairs, like the example above, and check 7.0 and about 3.33. It should cover a marker where every non-missing sample is SNP-only and expect a NaN ref average with a normal SNP average. It should also check that an all-missing marker still yields NaN for both.

@@ -56,14 +56,13 @@
         snpCounts = counts.getSnp();
         nzSnpCounts = nzCounts.getSnp();
 
-        // Averages the ref counts of the non-missing samples. With nz counts {4, 6, 11} the average
-        // is 7.0. An empty array yields an empty OptionalDouble, which is stored as NaN rather than zero.
-        OptionalDouble refCountAverage = LongStream.of(nzRefCounts).mapToDouble(l -> l).average();
-        nonZeroRefCountAverage = (float) (refCountAverage.isPresent() ? refCountAverage.getAsDouble() : Double.NaN);
+        // Averages only the non-zero ref counts. A non-missing sample may still have a zero ref count
+        // when only its SNP count is set; such zeros are skipped. With nz ref counts {0, 4, 6, 11} the
+        // average is 7.0. If no ref count is non-zero, the average is stored as NaN rather than zero.
+        nonZeroRefCountAverage = nonZeroAverage(nzRefCounts);
 
-        // Same rule for SNP counts: if no sample is non-missing, the average is NaN.
-        OptionalDouble snpCountAverage = LongStream.of(nzSnpCounts).mapToDouble(l -> l).average();
-        nonZeroSnpCountAverage = (float) (snpCountAverage.isPresent() ? snpCountAverage.getAsDouble() : Double.NaN);
+        // Same rule for SNP counts: zero SNP counts are skipped, and with none left the average is NaN.
+        nonZeroSnpCountAverage = nonZeroAverage(nzSnpCounts);
     }
 
     /**
@@ -139,4 +138,17 @@
         return nonZeroRefCountAverage;
     }
 
+    /**
+     * Averages the non-zero entries of the given counts. Zero entries are left out of both the sum
+     * and the number of samples, so {0, 4, 6, 11} gives 7.0. Returns NaN when no entry is non-zero.
+     */
+    private static float nonZeroAverage(long[] counts) {
+
+        OptionalDouble average = LongStream.of(counts)
+                .filter(c -> c != 0)
+                .mapToDouble(l -> l)
+                .average();
+        return (float) (average.isPresent() ? average.getAsDouble() : Double.NaN);
+    }
+
 }
